The conference room sends speaking changes and audio levels to its participants through two near-identical blocks of asynchronous code. A change to how events go out has to be made twice, and the two can drift apart unnoticed. The surrounding logic is also harder to read than it needs to be: the audio level shift and the jump threshold are bare numbers, with the shift written out twice, and the speaking update is deeply nested. Please remove the repetition and simplify both updates. Clients must keep receiving the same events, with the same data, under the same conditions and in the same order.

Both updateSpeaking and updateAudioLevel contain the same routine. Each hands a task to the common ForkJoinPool, fetches the WebSocketEventHandler, builds one WebSocketEventData, loops over getParticipantView() to send that event to every id, and finally calls a method on CoWorkCallsManager.PersistenceEvent. Only two things differ: the event that is built and the persistence call that follows. Everything else is copied, so an adjustment to delivery, say to the executor or to the order of sending and persisting, has to be remembered in both places.

The cause is simply that the delivery steps have no home of their own. I want one private method that owns them, with each update supplying only what is particular to it. The two varying parts sit at fixed points in the sequence, one before the loop and one after it, so two parameters are enough and no flag or event type switch is needed.

For the event I pass a Supplier rather than a finished WebSocketEventData. Today the event is constructed inside the asynchronous task, from the list or map captured by the lambda. If the callers built it up front, construction would move to the calling thread, and if the constructor reads its argument straight away, it would see an earlier state of that collection. I have not checked whether it does, and with a supplier I do not need to know. The supplier runs once per broadcast, and every participant still gets the same event instance.

An alternative is to pass the event name and the payload as separate arguments. That needs a parameter type covering both a List and a Map, probably Object, and it relies on the constructor accepting that type. Leaving the constructor calls where the concrete types are known avoids the question and also keeps the event names beside the data they describe. The persistence step becomes a Runnable for a similar reason: sendSpeaking takes a list and sendAudioLevel takes a map, so a common data parameter would only bring casts.

The order inside the task stays as it is: handler, event, loop over participants, persistence. The participant view is still read when the task runs, not when it is submitted, so somebody who joins in between is treated as before. An exception thrown while sending also still prevents the persistence call, because that call remains the last statement of the same task. I am not trying to improve error handling here.

In updateSpeaking the decision about whether anything changed takes an if/else with a ternary whose last arm is the literal false. The expression !list.contains(peerId) ? list.add(peerId) : false means the same as !list.contains(peerId) && list.add(peerId), so the whole decision fits in one conditional on speaking. Returning early when nothing changed then removes a level of nesting from the rest of the method. The transcript session is still updated only after a real change, and still after the broadcast has been submitted.

Take a speaking list that holds only "a". A call with "a" and true gives changed = false under the present lines, because contains is true and the ternary yields false. Under the new lines the && stops at the same check, and the method returns without an event. A call with "b" and true adds "b" and sends in both versions. A call with "c" and false yields false from list.remove in both, so nothing goes out and no transcript session is touched.

In updateAudioLevel the sum audioLevel + 100 is computed once for the map and again for the comparison, and the limit 30 is explained only by a comment. I compute the stored level once and name both numbers as constants, with the existing examples moved into their descriptions. The comparison then reads as what it is, the distance between the new stored level and the previous one. The constants are private, so they create no new surface for other classes.

The !forceSend test in that condition can go as well. All the body does is set forceSend to true, so skipping it when the flag is already true saves only a subtraction and has no other effect. The null check on old has to stay, because the first reading for a peer has no previous value and must not count as a jump.

With concrete levels, suppose a peer goes from -40 to -5 while the round is not yet complete. The present lines store 60, then 95, compute a difference of 35 and force a send. The new lines hold 95 in level, compare it with 60, and get the same 35 against the limit of 30. Going from -40 to -10 stores 90 instead, and the difference is exactly 30. The comparison is strict, so neither version sends early. I keep it strict on purpose, and the description of the constant says "more than" to match.

The reset of audioEventCount remains with the caller, ahead of the broadcast. It belongs to the pacing of audio levels and has no counterpart in the speaking update, so pulling it into the shared method would bring back a distinction I am trying to keep out. For the same reason the shared method makes no decision about whether to send: it is called only once the caller has settled that. No method signature has to change, and the only extra import is Supplier from the standard library.

A test should pin down the behaviour that a slip in this kind of cleanup would break. For speaking, that means repeated starts and stops for an unknown peer produce no event, while a real change produces one event per participant followed by one persistence call. For audio levels, it means a first reading does not count as a jump, a difference of 30 does not send early, and a difference of 31 does. Since delivery is asynchronous, such a test has to wait for the pool task to finish before asserting anything about the events.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +34,16 @@
  * Conference of a call channel.
  */
 public class SfuRoom extends Conference {
+
+  /**
+   * Added to an audio level before it is stored. For example, -40 dB is stored as 60.
+   */
+  private static final int AUDIO_LEVEL_OFFSET = 100;
+
+  /**
+   * A stored level that changes by more than this is sent at once, for example from 60 to 95.
+   */
+  private static final int AUDIO_LEVEL_JUMP = 30;
 
   @Nonnull
   private static final Logger ice4jLogger = LogManager.getLogger("CoWork ice4j");
@@ -159,28 +170,18 @@
    */
   void updateSpeaking(@Nonnull String peerId, boolean speaking) {
     List<String> list = getPendingIds();
-    boolean changed;
-    if (speaking) {
-      // The pending id list is the speaking list; a peer already present is not added twice.
-      changed = !list.contains(peerId) ? list.add(peerId) : false;
-    } else {
-      changed = list.remove(peerId);
-    }
-    if (changed) {
-      // send the event asynchronously
-      ForkJoinPool.commonPool().execute(() -> {
-        WebSocketEventHandler wse = WebSocketEventHandler.getInstance();
-        WebSocketEventData ev = new WebSocketEventData("cowork.call.speaking", list);
-        for (String id : getParticipantView()) {
-          wse.sendEvent(id, () -> ev);
-        }
-        CoWorkCallsManager.PersistenceEvent.sendSpeaking(getChannelId(), list);
-      });
-
-      TranscriptSession transcriptManager = getTranscript();
-      if (transcriptManager != null) {
-        transcriptManager.setSpeaking(peerId, speaking);
-      }
+    // The pending id list is the speaking list; a peer already present is not added twice.
+    boolean changed = speaking ? !list.contains(peerId) && list.add(peerId) : list.remove(peerId);
+    if (!changed) {
+      return;
+    }
+
+    broadcastEvent(() -> new WebSocketEventData("cowork.call.speaking", list),
+        () -> CoWorkCallsManager.PersistenceEvent.sendSpeaking(getChannelId(), list));
+
+    TranscriptSession transcriptManager = getTranscript();
+    if (transcriptManager != null) {
+      transcriptManager.setSpeaking(peerId, speaking);
     }
   }
 
@@ -199,24 +200,17 @@
     boolean forceSend = ++audioEventCount > getParticipantView().size();
     // instant update
     Map<String, Integer> counts = getCounts();
-    // Levels are stored shifted by 100. For example, -40 dB is stored as 60.
-    Integer old = counts.put(peerId, audioLevel + 100);
-    // A jump of more than 30 from the stored value is sent at once, for example from 60 to 95.
-    if (!forceSend && old != null && Math.abs(audioLevel + 100 - old.intValue()) > 30) {
+    int level = audioLevel + AUDIO_LEVEL_OFFSET;
+    Integer old = counts.put(peerId, level);
+    if (old != null && Math.abs(level - old.intValue()) > AUDIO_LEVEL_JUMP) {
       forceSend = true;
     }
 
     if (forceSend) {
       // send to clients
       audioEventCount = 0;
-      ForkJoinPool.commonPool().execute(() -> {
-        WebSocketEventHandler wse = WebSocketEventHandler.getInstance();
-        WebSocketEventData ev = new WebSocketEventData("cowork.call.audiolevels", counts);
-        for (String id : getParticipantView()) {
-          wse.sendEvent(id, () -> ev);
-        }
-        CoWorkCallsManager.PersistenceEvent.sendAudioLevel(getChannelId(), counts);
-      });
+      broadcastEvent(() -> new WebSocketEventData("cowork.call.audiolevels", counts),
+          () -> CoWorkCallsManager.PersistenceEvent.sendAudioLevel(getChannelId(), counts));
     }
   }
 
@@ -232,4 +226,21 @@
     return newHandler(peerId, useH264);
   }
 
+  /**
+   * Send an event to all participants asynchronously and run the persistence call afterwards.
+   * 
+   * @param event creates the event, called once inside the asynchronous task
+   * @param persist the persistence call for the same data
+   */
+  private void broadcastEvent(@Nonnull Supplier<WebSocketEventData> event, @Nonnull Runnable persist) {
+    ForkJoinPool.commonPool().execute(() -> {
+      WebSocketEventHandler wse = WebSocketEventHandler.getInstance();
+      WebSocketEventData ev = event.get();
+      for (String id : getParticipantView()) {
+        wse.sendEvent(id, () -> ev);
+      }
+      persist.run();
+    });
+  }
+
 }
